When an alert plays its sound, it sets the phone's music volume to the level from the app's settings and never puts it back. Someone who keeps music quiet finds it louder after finding their phone, and someone who keeps it loud finds it turned down.

The music volume should return to its earlier level once the alert sound is over, whether the alert is dismissed, fails partway or the background job is stopped. If the sound is switched off in the settings while other alerts continue, it should stop and the volume should return within one cycle.

The alert sound plays on the music stream, and before playing, the code sets that stream to a share of its maximum. Nothing reads the level that was there before, so nothing can put it back. The stream volume belongs to the whole phone rather than to the player, so stopping or resetting the player has no effect on it. The user is left with the alert's level for every other app that plays music.

The comment beside the volume call gives a handy example: a setting of 50 with a maximum of 15 gives 7. If the music volume is 3 before an alert, it becomes 7 and is still 7 after the user dismisses the alert. If it is 12, it drops to 7 and stays there. With the new lines, the first case ends at 3 and the second at 12, while the alert itself still sounds at 7 in both.

The natural place to record the old level is just before the volume is changed, after the sound file has been opened and given to the player. If opening the asset throws, nothing has been changed and nothing is recorded, so there is nothing to undo. I keep the value in a nullable field, volumeBeforeAlert, where null means that no alert has touched the volume.

The trap is that the loop in scheduleNotify calls playSound on every pass, about every two seconds. Recording the level each time would work on the first pass and then store the alert's own level on the second: starting at 3, the field would hold 3, then 7, and the restore would put back 7. So the level is recorded only while the field is null, and it survives until a restore succeeds.

I could record the level once at the top of scheduleNotify instead. That would take a reading even for alerts that only vibrate or flash, and the end of such an alert would then write the volume back although it never changed it, possibly undoing a level the user had just picked. Recording at the point of change avoids this, and the field also tells the loop whether this alert has used the sound at all.

Restoring goes into a small function, restoreVolume, which returns at once when the field is null. It clears the field only after the system call succeeds. If that call throws, the failure is logged and the value is kept, so a later stop can try again, and a later alert does not mistake the leftover alert level for the user's own. Its callers stop the sound first, because otherwise the tail of the sound could be heard at a restored level that is much louder than the alert.

The end of scheduleNotify is the obvious caller, but today its cleanup sits after the loop and runs only when the loop ends normally. Stopping the job cancels the coroutine, which surfaces as an exception from delay, and the torch call can throw too, for instance while another app holds the camera. Either one skips the cleanup. I put the loop in a try with the cleanup in a finally, so that every way out of the alert restores the volume. Nothing in that cleanup suspends, so it is safe to run during cancellation, and the exception still travels on to the caller as it does now.

Order matters inside the cleanup. At present setTorch(false) comes before stopSound, so a torch failure there would leave the sound playing and would now also leave the volume changed. Both stopSound and restoreVolume log their own failures, so I run them before the torch. The same reasoning applies in stopAudioDispatcher, where the steps share one try and the recorder, the classifier and the torch all come ahead of the sound. Moving the sound and volume ahead of those makes this a reliable second chance if the first restore failed. The player is still released after the torch step, and stopSound still runs before that release.

There is one more way for the sound to be over: the user sets it to none while vibration or flash is still on. The loop then keeps running, but the sound branch is merely skipped, so the last sound plays to its end and the volume stays changed for as long as the alert lasts. I add a branch for that case that stops the sound and restores the level. It is guarded by the recorded value, so an alert that never used sound does not poke an idle player on each pass. If the sound is switched back on, the field is null again and a fresh level is recorded.

Some limits remain, and I accept them. A volume key press during an alert is already overridden on the next pass, and at the end the level from before the alert wins over it. The recorded level lives only in memory, so if the process is killed mid-alert it is lost; saving it to preferences would risk applying a stale level much later. The torch has a similar gap when flash is switched off mid-alert with the light on, but that is a separate matter from the volume.

Nothing changes for the rest of the program. The worker is requested by its class and looked up by its class name as a tag, and neither the class nor its constructor is touched. The new field and function are private, and the audio manager calls need no new import.

A test should start with the music stream at 3, run an alert with sound for at least two passes, clear the flag and expect 3 again; two passes matter because a single pass would not catch re-recording. Further cases should cancel the worker mid-alert, make the torch call throw, and switch the sound to none while vibration stays on, each expecting the original level. A vibrate-only alert should leave the volume alone throughout.

@@ -6,7 +6,8 @@
  * loop in startAudioDispatcher. A match hands control to scheduleNotify, which repeats the alerts
  * until the detecting flag is cleared; listening then resumes. The two atomic flags are the state
  * shared between the loops and the stop paths, and stopAudioDispatcher runs in doWork's finally
- * block.
+ * block. The alert sound changes the system music volume; the earlier level is put back once the
+ * sound is over.
  */
 package co.garrebex.blefinder.clapper_service
 
@@ -79,6 +80,12 @@
   private var audioRecord: AudioRecord? = null
   private var audioClassifier: AudioClassifier? = null
 
+  /**
+   * System music volume from before the alert sound first changed it, or null while no alert has
+   * changed it. playSound fills it and restoreVolume empties it.
+   */
+  private var volumeBeforeAlert: Int? = null
+
   private fun getFindSound(): FindSound {
     // The stored name must match a FindSound constant exactly, otherwise valueOf throws
     // IllegalArgumentException.
@@ -123,11 +130,14 @@
       LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(stopReceiver)
       detecting.set(false)
       running.set(false)
+      // These two log their own failures, and they come first so that a throw from the recorder,
+      // the classifier or the torch cannot leave the alert sound or its volume behind.
+      stopSound()
+      restoreVolume()
       audioRecord?.stop()
       audioRecord?.release()
       audioClassifier?.close()
       setTorch(false)
-      stopSound()
       mediaPlayer.release()
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         deleteNotificationChannel()
@@ -148,6 +158,23 @@
   }
 
   /**
+   * Puts the system music volume back to its level from before the alert sound, and does nothing
+   * when no alert has changed it. Callers run stopSound first, so that the end of the sound is not
+   * heard at the restored level.
+   */
+  private fun restoreVolume() {
+    val volume = volumeBeforeAlert ?: return
+    try {
+      val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+      // Cleared only on success, so that a later call can try again after a failure.
+      volumeBeforeAlert = null
+    } catch (throwable: Throwable) {
+      Log.e(logTag, "restoreVolume() ${throwable.message}", throwable)
+    }
+  }
+
+  /**
    * The player must be idle here, so callers run stopSound first. Playback begins only when the
    * asynchronous prepare finishes and the prepared listener calls start.
    */
@@ -156,6 +183,11 @@
       mediaPlayer.setOnPreparedListener { mediaPlayer.start() }
       applicationContext.assets.openFd(getFindSound().sound).use { mediaPlayer.setDataSource(it) }
       val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+      // Recorded only on the first pass of an alert; later passes would read back the alert's own
+      // level.
+      if (volumeBeforeAlert == null) {
+        volumeBeforeAlert = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+      }
       // Sets the system music volume as a share of its maximum using integer math: a setting of 50
       // with a maximum of 15 gives 50 * 15 / 100 = 7.
       audioManager.setStreamVolume(
@@ -178,30 +210,38 @@
    */
   private suspend fun scheduleNotify() {
     var flashOn: Boolean = false
-    while (detecting.get() && (isVibrateEnabled() || isFlashEnabled() || getFindSound() != FindSound.none)) {
-      if (isVibrateEnabled()) {
-        vibrate()
-      }
-
-      if (isFlashEnabled()) {
-        // Alternates the torch each cycle, giving two seconds on and two seconds off.
-        flashOn = !flashOn
-        setTorch(flashOn)
-      }
-
-      if (getFindSound() != FindSound.none) {
-        stopSound()
-        playSound()
-      }
-
-      delay(2000)
-    }
-
-    // Leaves the torch off and the sound stopped however the loop ended, and clears the flag so
-    // listening resumes.
-    detecting.set(false)
-    setTorch(false)
-    stopSound()
+    try {
+      while (detecting.get() && (isVibrateEnabled() || isFlashEnabled() || getFindSound() != FindSound.none)) {
+        if (isVibrateEnabled()) {
+          vibrate()
+        }
+
+        if (isFlashEnabled()) {
+          // Alternates the torch each cycle, giving two seconds on and two seconds off.
+          flashOn = !flashOn
+          setTorch(flashOn)
+        }
+
+        if (getFindSound() != FindSound.none) {
+          stopSound()
+          playSound()
+        } else if (volumeBeforeAlert != null) {
+          // The sound was turned off during this alert, while another alert is still on.
+          stopSound()
+          restoreVolume()
+        }
+
+        delay(2000)
+      }
+    } finally {
+      // Stops the sound, restores the volume and turns the torch off however the loop ended,
+      // cancellation included, and clears the flag so listening can resume. The torch comes last
+      // because it can throw.
+      detecting.set(false)
+      stopSound()
+      restoreVolume()
+      setTorch(false)
+    }
   }
 
   private fun vibrate() {
